The walking-route screen finds a route but does little to present it. When the answer arrives, the route is drawn wherever the map happens to be looking, so the user may have to pan and zoom to find it. The screen never says how far the walk is or how long it takes. An answer with no plan is not treated as "no result". If the search cannot even be started, the map stays empty with no message. The screen should show the whole route in view, report its length and walking time, and say clearly when there is nothing to show.

Today onCreate binds an MKSearchListener and then calls walkingSearch between the two points taken from the extras. Only onGetWalkingRouteResult does anything. It shows the "抱歉，未找到结果" toast when error is non-zero or res is null. Otherwise it builds a RouteOverlay from res.getPlan(0).getRoute(0), adds it to mMapView's overlays and calls refresh. The map's centre and zoom are never touched, so the route appears wherever it appears. From the start and end points alone the user cannot tell if the walk is five minutes or forty. For a rental point picked from a list that is the first thing they want to know.

The success path has two more weak spots. First, it assumes at least one plan with at least one route. If the result comes back with error 0 but no plan, getPlan(0) probably gives null or throws. Either way the user gets a crash or an empty map instead of the toast that already exists for this case. Second, the overlay is added without clearing what is there. Only route overlays are ever added on this screen, so a second answer to the same listener would stack a second route on the first.

Before the answer, the return value of walkingSearch is ignored. The SDK returns 0 when the request is sent and a non-zero value when it is refused. In the refused case no callback ever fires. The screen then sits on a bare map with only the return button working, and nothing says why.

I keep the work inside the walking callback and one check after walkingSearch. The callback checks getNumPlan on the result, and getNumRoutes on the first plan, before reading anything. Both failures lead to the same "no result" message as the existing error branch. I move that toast into a small showNoResult helper so the text is defined once, and its wording stays exactly as it is. Drawing still uses only the first route of the first plan. A walking search between two fixed points normally yields one plan. Picking among several would need a choice UI this screen does not have.

To frame the route I use the RouteOverlay's own spans. getLatSpanE6 and getLonSpanE6 go into zoomToSpan on the map's MapController. That is the natural measure, because it is computed from the very points being drawn. Centring on res.getStart() would put the start in the middle and push half the route off screen at that zoom. So I centre on the midpoint of the start and end points. The microdegree values reach at most 180 million, so adding two of them stays well inside int range. If either end node or its point is missing, I skip the animation and keep only the zoom. The overlay list is cleared before the new overlay goes in, so a repeated answer replaces the old route instead of stacking on it.

For the summary I read getDistance and getTime from the MKRoutePlan. Distance is in metres and time in seconds, and both cover the whole plan. The plan, rather than the single route, is what the user actually walks. I show this in a Toast.LENGTH_LONG. The layout may have no spare text view, and a toast needs nothing from it. The existing messages on this screen are toasts too. If the time comes back as zero or negative, the time part is left out rather than showing "0 分钟".

The formatting stays simple and free of locale. Under 1000 metres the text is whole metres with "米". From 1000 metres up it is kilometres to one decimal, rounded half up in integer arithmetic: tenths = (meters + 50) / 100. So 999 gives "999 米", 1000 gives "1.0 公里", and 1250 gives "1.3 公里". Time is rounded up to whole minutes, because saying 12 minutes for a 12 minute 10 second walk undersells it. Under an hour the text is just minutes. Otherwise it is hours and, if any remain, minutes: 754 seconds gives "13 分钟", 3600 gives "1 小时", and 4000 gives "1 小时 7 分钟". I build the strings with plain concatenation so the decimal separator cannot change with the device locale.

Take a concrete case: a search that answers with error 0, one plan of 1250 metres and 754 seconds. Today the route is drawn at the map's initial view, which is probably the layout's default centre and zoom and not near 柳州 at all, and nothing else happens. After the change the map zooms to the route's span, centres between the two ends, and shows "步行距离 1.3 公里，约需 13 分钟". Now take an answer with error 0 but zero plans. Today getPlan(0) is reached with nothing behind it. After the change it shows "抱歉，未找到结果", the same toast a non-zero error gives.

On the starting side, a non-zero return from walkingSearch now shows a new toast, "抱歉，路线检索未能发起". The activity stays open so the user can still use the return button, as today. A zero return behaves exactly as before. The extras, the city names and the order of the GeoPoint arguments are untouched, so the caller that starts this screen with an Intent needs no change.

I need two more imports from the search package, MKRoute and MKRoutePlan, and MapController from the map package. The SDK is already the file's main dependency, so nothing new enters the build. onDestroy stays as it is; the search is still released before the map view. The file's header comment promises that the answer "adds a route overlay to the map". I reword it to say the answer replaces any route on the map, frames it and reports its length and time. The class Javadoc gets a matching note.

The format helpers are pure static methods and are where tests should look. formatDistance should be pinned at 0, 999, 1000, 1049, 1050 and 1250 metres; the two values near 1050 show the half-up step from "1.0" to "1.1". formatDuration should be pinned at 1, 59, 60, 61, 3599, 3600 and 3661 seconds. That covers rounding up at the minute, the "1 小时" case with no remainder, and the combined hours and minutes form. The callback itself needs a device or a faked SDK. The cases worth checking there are a result with zero plans and a plan with zero routes: both must show the existing toast and add no overlay.

This does not change how the points are chosen or what happens when the extras lack a key. A missing key still reads as 0, as the comment next to getExtras says. That is a separate concern about the caller, and the task here is only about presenting the route once the search runs.

@@ -2,7 +2,8 @@
  * Draws a walking route on a map between two points that arrive in the extras as integer
  * millionths of a degree. The map manager lives on the application and is created on first use. A
  * search is then bound to it with a listener whose only non-empty callback is the walking result.
- * The search is started last in onCreate, and its answer adds a route overlay to the map.
+ * The search is started last in onCreate, and a refused start is reported at once. Its answer
+ * replaces any route overlay on the map, frames the route and reports its length and walking time.
  * onDestroy releases the search and then the map view.
  */
 package com.torvirix.traffic.activity;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -20,6 +22,8 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -30,7 +34,8 @@
 import com.torvirix.traffic.R;
 
 /**
- * Shows the walking route from the user's position (myx, myy) to the chosen rental point (sx, sy).
+ * Shows the walking route from the user's position (myx, myy) to the chosen rental point (sx, sy),
+ * fitted into view, together with the walking distance and time.
  */
 public class BicyclePathActivity extends Activity {
 	MapView mMapView = null;
@@ -63,17 +68,27 @@
 		mSearch.init(app.mBMapManager, new MKSearchListener() {
 			// 步行路线结果
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-				// A non-zero error or a null result only shows a toast, and the map is left
-				// without any overlay.
-				if (error != 0 || res == null) {
-					Toast.makeText(BicyclePathActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				// A non-zero error, a null result or a result without any plan or route only shows
+				// a toast, and the map is left as it is.
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
+					showNoResult();
 					return;
 				}
+				MKRoutePlan plan = res.getPlan(0);
+				if (plan == null || plan.getNumRoutes() == 0) {
+					showNoResult();
+					return;
+				}
+				MKRoute route = plan.getRoute(0);
 				RouteOverlay routeOverlay = new RouteOverlay(BicyclePathActivity.this, mMapView);
-				// Only the first route of the first plan is drawn.
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
+				// Only the first route of the first plan is drawn; an earlier route is dropped so
+				// that a repeated answer does not stack overlays.
+				routeOverlay.setData(route);
+				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(routeOverlay);
+				frameRoute(routeOverlay, res);
 				mMapView.refresh();
+				showRouteSummary(plan);
 			}
 
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
@@ -107,8 +122,65 @@
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.pt = new GeoPoint(bundle.getInt("sx"), bundle.getInt("sy"));
 		// The search starts only after init has bound the listener, so the result has somewhere to
-		// go; both ends use the same city name.
-		mSearch.walkingSearch("柳州", stNode, "柳州", enNode);
+		// go; both ends use the same city name. A refused start never reaches the listener, so it
+		// is reported here.
+		int started = mSearch.walkingSearch("柳州", stNode, "柳州", enNode);
+		if (started != 0) {
+			Toast.makeText(this, "抱歉，路线检索未能发起", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNoResult() {
+		Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Zooms the map so that the whole route fits and centres it between the two ends.
+	 */
+	private void frameRoute(RouteOverlay routeOverlay, MKWalkingRouteResult res) {
+		MapController controller = mMapView.getController();
+		controller.zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+		MKPlanNode start = res.getStart();
+		MKPlanNode end = res.getEnd();
+		if (start == null || start.pt == null || end == null || end.pt == null) {
+			return;
+		}
+		int lat = (start.pt.getLatitudeE6() + end.pt.getLatitudeE6()) / 2;
+		int lon = (start.pt.getLongitudeE6() + end.pt.getLongitudeE6()) / 2;
+		controller.animateTo(new GeoPoint(lat, lon));
+	}
+
+	/**
+	 * Tells the user how long the walk is and, when the plan knows it, how long it takes.
+	 */
+	private void showRouteSummary(MKRoutePlan plan) {
+		StringBuilder summary = new StringBuilder("步行距离 ");
+		summary.append(formatDistance(plan.getDistance()));
+		int seconds = plan.getTime();
+		if (seconds > 0) {
+			summary.append("，约需 ").append(formatDuration(seconds));
+		}
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	// Whole metres below 1000, otherwise kilometres to one decimal, rounded half up.
+	static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + " 米";
+		}
+		int tenths = (meters + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + " 公里";
+	}
+
+	// Rounded up to whole minutes; an hour or more is given as hours and remaining minutes.
+	static String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " 分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest > 0 ? hours + " 小时 " + rest + " 分钟" : hours + " 小时";
 	}
 
 	@Override
